A tuning caps object can only be written to one channel list index at a time. To apply the same antenna and caps to several channels today, a caller has to keep changing `channelListIdx` and calling `commit()` in a loop. That is clumsy and leaves the object pointing at whichever index was written last. The caller also has to work out which index failed. Callers should be able to write the current antenna and caps to a list of indices, or to an inclusive range of indices, in one call. The write should stop at the first failure and return its code. The object's own channel index should stay as it was.

Today `commit()` checks the connection and then builds a `Fields` from `newBrFields()`, which always takes `this.channelListIdx`. It passes that to `_Set_TuningCaps` and turns the result into a `RET_CODE`. The object therefore carries exactly one target index, and the only way to aim a write elsewhere is to change that field. Tuning is often the same across neighbouring channels of a frequency list, so a caller who wants one set of caps everywhere has to mutate the selector, call `commit()`, check the code, and repeat. When the loop ends, `channelListIdx` holds the last index written and no longer the one the caller set. That is a side effect a later `fetch()` would quietly pick up, because `fetch()` seeds its `Fields` from the current state.

The missing piece is a way to tell the bridge which index to use without storing it on the object. I am giving `newBrFields` an overload that takes the channel index as an argument. The existing no-argument form delegates to it with `this.channelListIdx`. `fetch()` keeps calling the no-argument form and sees no difference, and the antenna non-null comment moves with the code that actually calls `toInt()`.

On top of that I add a private `commitAt(short)` that does the single write for a given index: build fields for that index, call `_Set_TuningCaps`, convert the result. `commit()` becomes `commitAt(this.channelListIdx)`. Its behaviour stays as it is: the connection check still comes first, and the same fields go to the same bridge call.

I am adding two public entry points, both overloads of `commit`. One takes a `short[]` of indices and writes them in array order. The other takes `firstIdx` and `lastIdx` and writes every index between them, both ends included. Each checks `isConnected()` once up front and returns `RET_CODE.IO` if there is no connection, the same as `commit()`. Each stops at the first result that is not `RET_CODE.NONE` and returns it, so later indices are not touched. Neither one assigns to `channelListIdx`.

I considered a version that swaps `channelListIdx` in and out around each call and restores it afterwards. That would reuse `commit()` unchanged. But it still mutates the object while the loop runs. It also needs care to restore the field on every exit path, so passing the index down is cleaner. I also considered checking the connection inside every iteration. If the link drops halfway, though, the bridge call should itself report an error, and the loop stops on that, so one check at the start is enough.

I also considered continuing past a failure and collecting the results. But `RET_CODE` is a single code, and stopping at the first error matches how a caller would write the loop by hand. It also lets the caller see a clear failure. The doc comment states that indices after the failing one are not written.

The range bound needs care. If the loop counter were a `short` and `lastIdx` were `Short.MAX_VALUE`, incrementing past it would wrap to a negative value and the condition would never become false. So the counter is an `int` and is cast to `short` only when it is handed to `commitAt`. If `firstIdx` is greater than `lastIdx`, the loop body never runs and the method returns `RET_CODE.NONE` with nothing written. An empty array behaves the same way. A null array throws `NullPointerException`, in line with how a null `antenna` already fails in `newBrFields`. Negative indices are not filtered, which is consistent with the single-index path. The byte constructor can already produce them through sign extension.

Take an example: antenna `A1`, `channelListIdx` 0, and a range call with 2 and 4. Today the caller has to set the field to 2, 3 and 4 in turn and commit each time, which leaves `channelListIdx` at 4. With the new method, three `_Set_TuningCaps` calls go out with indices 2, 3 and 4, all carrying the same antenna int and the same `caps` object, and `channelListIdx` is still 0 afterwards. If the write for index 3 returns something other than `NONE`, that code is returned and index 4 is never sent. The array call with 5, 1 and 5 writes index 5, then 1, then 5 again, exactly as given.

The same `caps` object goes into every `Fields`. That is already what a single `commit()` does, and a set call should not be changing it, so sharing is fine here. The class-level brief and the `channelListIdx` field comment both need a sentence. They should say that the multi-channel writes exist and that they leave the field untouched. Otherwise the field doc implies it is always the write target.

A test should pin down several things. A range write should reach exactly the indices from first to last in order. A list write should follow array order, duplicates included. A failure should stop the sequence and return its code. `channelListIdx` should be unchanged after both kinds of write. An inverted range or an empty array should return `NONE` without touching the bridge. A range ending at `Short.MAX_VALUE` should end after writing that index instead of wrapping. And when disconnected, both methods should return `IO` without making any bridge call.

@@ -6,6 +6,7 @@
 
 /**
  *  @brief  STUHFL_T_ST25RU3993_TuningCaps is used to store tuning caps configuration for Set/Get command.
+ *          The same antenna and caps can also be written to several channel list indices in one call.
  */
 public class STUHFL_T_ST25RU3993_TuningCaps extends BR_ST25RU3993_TuningCaps
 {
@@ -15,6 +16,8 @@
 	public USED_ANTENNA           antenna;		
 	/**
 	 * @brief     frequency Channel List Index.
+	 *            Used by commit() and fetch(). The multi-channel commit variants take their indices as
+	 *            arguments and leave this field untouched.
 	 */
 	public short                       channelListIdx;	
 	/**
@@ -51,8 +54,13 @@
 
 	private Fields newBrFields()
     {
+        return this.newBrFields(this.channelListIdx);
+    }
+
+	private Fields newBrFields(short channelListIdx_In)
+    {
         // antenna must be non-null, or toInt() throws NullPointerException.
-        return new Fields(this.antenna.toInt(), this.channelListIdx, this.caps);
+        return new Fields(this.antenna.toInt(), channelListIdx_In, this.caps);
     }
 
     private void fromBrFields(Fields fields)
@@ -68,7 +76,51 @@
 		if(STUHFL.getInstance().isConnected() == false)
 			return RET_CODE.IO;
 
-		return RET_CODE.int2Enum(_Set_TuningCaps(this.newBrFields()));
+		return this.commitAt(this.channelListIdx);
+	}
+
+	/**
+	 * @brief     Writes antenna and caps to each channel list index in channelListIdxs, in the given order.
+	 *            Stops at the first index whose result is not NONE and returns that code; indices after it are not written.
+	 *            The channelListIdx field is left as it is. An empty array writes nothing and returns NONE.
+	 */
+	public STUHFL_E.RET_CODE commit(short[] channelListIdxs)
+	{
+		if(STUHFL.getInstance().isConnected() == false)
+			return RET_CODE.IO;
+
+		for(short idx : channelListIdxs)
+		{
+			RET_CODE ret = this.commitAt(idx);
+			if(ret != RET_CODE.NONE)
+				return ret;
+		}
+		return RET_CODE.NONE;
+	}
+
+	/**
+	 * @brief     Writes antenna and caps to every channel list index from firstIdx up to and including lastIdx.
+	 *            Stops at the first index whose result is not NONE and returns that code; indices after it are not written.
+	 *            The channelListIdx field is left as it is. If firstIdx is greater than lastIdx nothing is written and NONE is returned.
+	 */
+	public STUHFL_E.RET_CODE commit(short firstIdx, short lastIdx)
+	{
+		if(STUHFL.getInstance().isConnected() == false)
+			return RET_CODE.IO;
+
+		// int counter, so that lastIdx == Short.MAX_VALUE does not wrap around and loop forever.
+		for(int idx = firstIdx; idx <= lastIdx; idx++)
+		{
+			RET_CODE ret = this.commitAt((short) idx);
+			if(ret != RET_CODE.NONE)
+				return ret;
+		}
+		return RET_CODE.NONE;
+	}
+
+	private STUHFL_E.RET_CODE commitAt(short channelListIdx_In)
+	{
+		return RET_CODE.int2Enum(_Set_TuningCaps(this.newBrFields(channelListIdx_In)));
 	}
 
 	public STUHFL_E.RET_CODE fetch()
